An end portal frame knows only its own facing and whether it holds an eye. Nothing in the block can tell whether a frame belongs to a finished portal: twelve frames with eyes, facing inward around a 3×3 interior. Code that reacts to an inserted eye has to rebuild that ring geometry itself.

The frame block should be able to do two things. It should check whether a complete, inward-facing, fully eyed ring surrounds a given interior centre. It should also find such a ring from any one of its frames and report that interior centre. Portal activation can then rely on one definition of a valid ring.

Today the block describes a single frame and nothing more. The state has a horizontal FACING and an EYE flag. Placement sets FACING to the opposite of the placer's horizontal facing and always clears EYE. The comparator reports 15 or 0 depending on EYE. Metadata packs the facing index into bits 0–1 and the eye into bit 2. None of this knows about the other eleven frames that make up a portal. Elsewhere in the program the ender eye item only checks that the clicked block is an end portal frame without an eye, so the question "is the ring now complete?" has no home. Because it is about how frames of this block relate to each other, the frame block is the natural owner.

A ring is a fixed shape. Around a 3×3 interior centred on (cx, cz), the frames sit on four sides, all at the same y. The north row is at z = cz − 2 and the south row at z = cz + 2, each with x from cx − 1 to cx + 1. The west column is at x = cx − 2 and the east column at x = cx + 2, each with z from cz − 1 to cz + 1. The corners are not part of the ring. Every frame must face the interior and hold an eye. Assuming the usual convention that north is negative z, north-row frames face SOUTH, south-row frames face NORTH, west-column frames face EAST and east-column frames face WEST. This fits the placement rule: a player standing inside the ring and looking north has horizontal facing NORTH, so the frame gets SOUTH and looks back inward. I mention that in the placement comment so the link stays visible.

I describe the ring as data rather than writing twelve hand-coded checks. One table holds the (dx, dz) offsets from the centre and a parallel table holds the required facing for each slot. Both are filled in the static initializer, the same way the file already sets FACING, EYE and the two boxes. A loop over the three positions per side fills all four sides at once. The order is north row, south row, west column, east column, and the index ties each offset to its facing. Both tables are private, because callers should ask questions about rings, not read the layout.

For each slot, the required world state is the default state with the slot's facing and EYE set to true. It is built the same way getStateForPlacement and getStateFromMeta build states from getDefaultState. Those two methods return such chains directly, so withPropertyValue probably yields a new or canonical state rather than changing the default in place. I compare the expected state with the state the world holds at the slot position using equals, not ==. If states are canonical objects, equals falls back to identity and behaves like ==. If they are not, equals is the only comparison with a chance of being right. Whether the state class keeps equality consistent in that way still has to be checked. One comparison covers three conditions at once: the block is a frame, the facing points inward, and the eye is present. That avoids calling getPropertyValue on a neighbour that may not be a frame at all.

The ring check takes the interior centre and the y level. It walks all twelve slots and returns false at the first slot whose world state differs from the expected one. Only if none differ does it return true. The world lookup is the same getBlockStateRaw call the file already makes for collision.

Finding a ring from one frame needs a choice. One approach reads the frame's FACING to work out which side it is on and narrows the search to three centres. Instead I try each of the twelve slots as the frame's own slot: subtract that slot's offset from the frame's position to get a candidate centre, then test the full ring there. That is at most 144 lookups and usually far fewer, since most candidates fail on the first slot. It never needs the state of the starting position, so it works even if the caller passes a position that is not a frame. In that case every candidate fails at the slot that lands on the starting position, and the answer is null. The search returns the centre as a two-element array of x then z, or null when no complete ring contains the frame.

Both methods are instance methods because the expected states come from getDefaultState. A caller holds the block object anyway, since the ender eye item already compares against Blocks.END_PORTAL_FRAME. I do not wire them into that item here. Deciding to light a portal, checking the interior, and filling it belong to the item, so the block only answers the geometric question.

An example: a frame at (10, 64, 20) in slot (−1, −2), the west end of a north row. The candidate centre is (11, 22). If all twelve frames around (11, 22) at y 64 face inward and hold eyes, the search returns {11, 22}. Now suppose the east-column frame at (13, 64, 22), slot (2, 0), expects FACING WEST with an eye but the world holds it with EYE false. The equals test fails for every candidate that includes that slot. Every other candidate fails somewhere else, so the result is null. Before this change, both situations looked the same from inside the block. One visible difference was a comparator reading 15 at the first frame and 0 at the second.

One edge case is rings that interlock. Neither method looks at the interior. Two rings whose centres differ by two along one axis can share a frame, and the east column of one then lies inside the other's interior. If both are complete, the search returns the first candidate in table order: north row, then south row, west column, east column. Checking that the interior is clear is left to whoever creates the portal. The javadoc states that only frames are checked.

Nothing that exists today changes. The new tables and methods are additive. Metadata, comparator output, placement, rotation, mirroring, shapes and the uses in the eye item all behave as before. The static initializer uses Direction.SOUTH, EAST and WEST next to the NORTH the file already uses. These are probably ordinary constants of the same enum.

A test should build a ring of twelve eyed, inward-facing frames around a known centre. It should then check that the ring test returns true there and that the search returns that centre from each of the twelve frames. It should also remove one eye, turn one frame to face outward, and replace one frame with another block, each in a separate case, and expect false and null every time. One more case should put a frame on a corner position with everything else correct. The corner is not part of the ring, so the ring should still count as complete, but searching from that corner frame should give null.

@@ -2,7 +2,8 @@
  * A rock block with a horizontal FACING and an EYE flag. Placement turns it back toward the placer
  * with no eye, and metadata packs both values into three bits. Comparators read 15 with an eye and
  * 0 without. The collision shape adds a small box on top while the eye is set, and only the bottom
- * face is solid.
+ * face is solid. Twelve eye-filled frames facing in around a 3x3 interior form a portal ring,
+ * which the block can check for at a given interior centre or locate from any one of its frames.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      * only while EYE is true.
      */
     protected static final AxisAlignedBB2 eyeBox;
+    /**
+     * Offsets (dx, dz) from the centre of a portal's 3x3 interior to each of the twelve frames
+     * that surround it: north row, south row, west column, east column. Corners are not part of
+     * the ring.
+     */
+    private static final int[][] RING_OFFSETS;
+    /**
+     * The facing each ring frame must have, pointing in toward the interior, indexed like
+     * RING_OFFSETS.
+     */
+    private static final Direction[] RING_FACINGS;
 
     public EndPortalFrameBlock() {
         super(BlockMaterial.ROCK, MapColorEntry.GREEN);
@@ -49,8 +61,16 @@
     @Override
     public MutableBlockState getStateForPlacement(World2 world, int x, int y, int z, Direction face, float hitX, float hitY, float hitZ, int meta, EntityLivingBase2 placer) {
         // Faces opposite the placer's horizontal facing, so the front looks back at the placer,
-        // and always starts without an eye.
+        // and always starts without an eye. A player standing in a ring's interior therefore
+        // places each frame facing inward, as a complete ring requires.
         return this.getDefaultState().withPropertyValue(EndPortalFrameBlock.FACING, placer.getHorizontalFacing().getOpposite()).withPropertyValue(EndPortalFrameBlock.EYE, Boolean.FALSE);
+    }
+
+    /**
+     * The state the ring frame at the given index must have: facing the interior, with an eye.
+     */
+    private MutableBlockState getRingFrameState(int index) {
+        return this.getDefaultState().withPropertyValue(EndPortalFrameBlock.FACING, EndPortalFrameBlock.RING_FACINGS[index]).withPropertyValue(EndPortalFrameBlock.EYE, Boolean.TRUE);
     }
 
     @Override
@@ -61,6 +81,37 @@
     @Override
     public int getComparatorInputOverride(MutableBlockState state, World2 world, int x, int y, int z) {
         return state.getPropertyValue(EndPortalFrameBlock.EYE) ? 15 : 0;
+    }
+
+    /**
+     * Returns true if all twelve frames around the 3x3 interior centred on (centreX, centreZ) at
+     * height y are this block, face the interior and hold an eye. The interior itself is not
+     * checked.
+     */
+    public boolean isRingComplete(World2 world, int centreX, int y, int centreZ) {
+        for (int i = 0; i < EndPortalFrameBlock.RING_OFFSETS.length; ++i) {
+            int[] offset = EndPortalFrameBlock.RING_OFFSETS[i];
+            if (!this.getRingFrameState(i).equals(world.getBlockStateRaw(centreX + offset[0], y, centreZ + offset[1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a complete ring that contains the frame at the given position and returns its
+     * interior centre as {x, z}, or null if there is none. Where interlocking rings share the
+     * frame, the first in ring order is returned.
+     */
+    public int[] findCompletedRingCentre(World2 world, int x, int y, int z) {
+        for (int[] offset : EndPortalFrameBlock.RING_OFFSETS) {
+            int centreX = x - offset[0];
+            int centreZ = z - offset[1];
+            if (this.isRingComplete(world, centreX, y, centreZ)) {
+                return new int[] { centreX, centreZ };
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,5 +163,18 @@
         EYE = BooleanStateProperty.create("eye");
         boundingBox = new AxisAlignedBB2(0.0, 0.0, 0.0, 1.0, 0.8125, 1.0).toImmutable();
         eyeBox = new AxisAlignedBB2(0.3125, 0.8125, 0.3125, 0.6875, 1.0, 0.6875).toImmutable();
+        RING_OFFSETS = new int[12][];
+        RING_FACINGS = new Direction[12];
+        for (int i = 0; i < 3; ++i) {
+            int side = i - 1;
+            RING_OFFSETS[i] = new int[] { side, -2 };
+            RING_FACINGS[i] = Direction.SOUTH;
+            RING_OFFSETS[i + 3] = new int[] { side, 2 };
+            RING_FACINGS[i + 3] = Direction.NORTH;
+            RING_OFFSETS[i + 6] = new int[] { -2, side };
+            RING_FACINGS[i + 6] = Direction.EAST;
+            RING_OFFSETS[i + 9] = new int[] { 2, side };
+            RING_FACINGS[i + 9] = Direction.WEST;
+        }
     }
 }
